Several tests in the dictionary suite check that a business refusal comes back as the right message, but not that the data was left alone. Examples are saving a row whose account is a branch or is disabled, deleting the swjg root, forbidding an already forbidden row, and deleting a binding that is not the last. A service that writes first and then reports the refusal would still pass. The tests should also confirm that each refused request changes nothing and each accepted one touches only the rows it names. That is what the messages promise to users.

The suite's `call` helper fails only on a gateway error or an `errMsg`. Business refusals come back as `msg` or `rtnmsg`, and the tests read them from there. Today each refusal assertion compares only the text. Nothing afterwards reads the tables to check that the refused request really did nothing. A hook that inserts or toggles a row and then returns the refusal message would therefore satisfy every assertion in these tests. The message and the state are two separate promises, and only the first is pinned.

The clearest case is the save hook in `businessHookChecksTheAccountAndTheRootOnSaveAndDelete`. Two saves with code 0003 and name x are refused because A2 has children and A4 is disabled. Then a third save with the same code and name guangzhou is accepted. The only check after that is `select cName from swjg where cCode = '0003' and iStatus = 1`, and `getStringResult` returns a single value. Suppose the refused saves had left an x row behind. The query would then match two or three rows, and the result would depend on row order. The test could pass or fail by accident, and it would never state the real expectation. I want a count of code 0003 rows between the refusals and the accepted save, which should be "0", and another after it, which should be "1".

The delete half of the same test has the same gap. Deleting G0 is refused with a message containing 不允许被删除, and then deleting G1 is checked only by the absence of codes starting with 0001. Nothing shows that the refused delete kept G0 or its subtree, or that deleting G1 spared G0, G2 and the new 0003 row. At that point the table holds the four fixture rows plus the accepted insert, because the G2 save carries a cGUID and so updates rather than inserts. That gives five rows after the refusal. Once G1 and G11 are gone, three remain. Counting the whole table catches both an over-eager cascade and a refused delete that acted anyway.

In `forbiddingTogglesTheStatusOnce` the name promises "once", but the repeat request is checked only by its message. A service that flips iStatus back to 1 and still says 该记录已经禁用，请刷新数据 would pass today. For example, under the present lines a repeat that sets G2 back to 1 is invisible. With a second read of G2's iStatus after the repeat, that read gives "1" where "0" is expected. I also count rows with iStatus 1. After the first forbid it should be "3", since G0, G1 and G11 are untouched. It should still be "3" after the refused repeat and after the unknown G9, and G9 must not appear as a row.

The binding test has the same shape. The refused delete of B1 is checked only by its rtnmsg, and the successful delete of B2 only by `sucDel` being 1. I check that B1 is still present and that the table still has both rows after the refusal. After B2 is deleted, the table holds one row, and it is B1. After the proposal is saved, the January VT1 bindings count "2", and the new binding number 2 ends at code 3, which matches the proposal "2-3 2 2" that the test already asserts.

I considered adding a generic helper that snapshots a table before and after each refusal. It would hide which rows each test cares about and would compare columns such as dates whose string form depends on the driver. Targeted `count(*)` and single-column reads go through `db.getStringResult`, which the file already uses and already compares as strings like "0". They state exactly the expected rows and need no new imports.

There are a few edge cases. Every count is taken inside a test after `rows()` has rebuilt swjg and GL_VoucherBookIn, so earlier tests cannot skew it. The class fixture for accounts and vouchers is never written by these tests. The cCodeTo column already holds string codes such as '1' and '2', so reading "3" back is the natural form. None of the existing message assertions or comments become false. They stay as they are, and the new reads sit beside them with short comments of their own.

These checks pin down the following. A refused save leaves no row, and an accepted one leaves exactly one. A refused delete keeps the whole tree, and an accepted one removes only the subtree. A refused forbid keeps the status it found. A refused binding delete keeps both bindings. A saved binding is stored with the proposed range.

@@ -89,8 +89,12 @@
 				"saveMap={\"cCode\":\"0003\",\"cName\":\"x\",\"cParentID\":\"G0\",\"cRefer\":\"A2\"}").get("msg"));
 		assertEquals("选取的科目被禁用", call("TreeGridService", "saveDict", "dict=swjg",
 				"saveMap={\"cCode\":\"0003\",\"cName\":\"x\",\"cParentID\":\"G0\",\"cRefer\":\"A4\"}").get("msg"));
+		// Neither refused save may leave a row behind.
+		assertEquals("0", db.getStringResult("select count(*) from swjg where cCode = '0003'"));
 		call("TreeGridService", "saveDict", "dict=swjg", "saveMap={\"cCode\":\"0003\",\"cName\":\"guangzhou\",\"cParentID\":\"G0\",\"cRefer\":\"A21\",\"dDate\":\"2024-03-01\"}");
 		assertEquals("guangzhou", db.getStringResult("select cName from swjg where cCode = '0003' and iStatus = 1"));
+		// Only the accepted save wrote a row with code 0003.
+		assertEquals("1", db.getStringResult("select count(*) from swjg where cCode = '0003'"));
 		Map one = call("TreeGridService", "saveDict", "dict=swjg", "saveMap={\"cGUID\":\"G2\",\"cCode\":\"0002\",\"cName\":\"sh\",\"cParentID\":\"G0\",\"cRefer\":\"A1\"}");
 		// The updated row comes back as cell values, with A1 shown by its name, cash.
 		assertEquals("[0002, sh, cash, ]", one.get("gridOneList").toString());
@@ -101,18 +105,31 @@
 		// The root G0 cannot be deleted. Deleting G1 also removes G11, so no code starting with
 		// 0001 remains.
 		assertTrue(call("TreeGridService", "delDictItem", "dict=swjg", "ids=G0").get("rtnmsg").toString().contains("不允许被删除"));
+		// The refused delete keeps the root and every row below it: the four fixture rows and 0003.
+		assertEquals("1", db.getStringResult("select count(*) from swjg where cGUID = 'G0'"));
+		assertEquals("5", db.getStringResult("select count(*) from swjg"));
 		call("TreeGridService", "delDictItem", "dict=swjg", "ids=G1");
 		assertEquals("0", db.getStringResult("select count(*) from swjg where cCode like '0001%'"));
+		// Only G1 and G11 went, so G0, G2 and the 0003 row remain.
+		assertEquals("3", db.getStringResult("select count(*) from swjg"));
+		assertEquals("1", db.getStringResult("select count(*) from swjg where cGUID = 'G2'"));
 	}
 
 	@Test
 	public void forbiddingTogglesTheStatusOnce() {
 		assertNull(call("GridService", "forbidItem", "dict=swjg", "ids=G2", "nowStatus=1").get("msg"));
 		assertEquals("0", db.getStringResult("select iStatus from swjg where cGUID = 'G2'"));
+		// Only G2 was forbidden; G0, G1 and G11 stay enabled.
+		assertEquals("3", db.getStringResult("select count(*) from swjg where iStatus = 1"));
 		// Repeating the request is refused because the status is already 0, and an unknown id is
 		// reported as deleted.
 		assertEquals("该记录已经禁用，请刷新数据", call("GridService", "forbidItem", "dict=swjg", "ids=G2", "nowStatus=1").get("msg"));
+		// The refused repeat must not toggle G2 back.
+		assertEquals("0", db.getStringResult("select iStatus from swjg where cGUID = 'G2'"));
 		assertEquals("该记录已经被删除", call("TreeAndGridService", "forbidItem", "dict=swjg", "ids=G9", "nowStatus=1").get("msg"));
+		// The unknown id neither creates a row nor changes any other status.
+		assertEquals("0", db.getStringResult("select count(*) from swjg where cGUID = 'G9'"));
+		assertEquals("3", db.getStringResult("select count(*) from swjg where iStatus = 1"));
 	}
 
 	@Test
@@ -154,7 +171,13 @@
 	public void bindingsAreDeletedFromTheLastAndProposedAfterIt() {
 		// B1 is not the last January binding for VT1, so it cannot be deleted, while B2 can.
 		assertEquals("同一期间，同一凭证类型，只能从最后一张删起！\n", call("GridService", "delDictItem", "dict=vouBookIn", "ids=B1").get("rtnmsg"));
+		// The refused delete keeps both bindings.
+		assertEquals("1", db.getStringResult("select count(*) from GL_VoucherBookIn where cGUID = 'B1'"));
+		assertEquals("2", db.getStringResult("select count(*) from GL_VoucherBookIn"));
 		assertEquals(1, call("GridService", "delDictItem", "dict=vouBookIn", "ids=B2").get("sucDel"));
+		// Only B2 went, so B1 is the one binding left.
+		assertEquals("1", db.getStringResult("select count(*) from GL_VoucherBookIn"));
+		assertEquals("1", db.getStringResult("select count(*) from GL_VoucherBookIn where cGUID = 'B1'"));
 		Map next = call("VouBookBus", "getZdxx", "cVoutypeGUID=VT1", "iYear=2024", "iMonth=1");
 		// With voucher 1 bound by B1, the proposal covers vouchers 2 to 3, a count of 2, as
 		// binding number 2, starting at voucher 0002's date.
@@ -162,6 +185,9 @@
 		assertEquals("2024-01-09", next.get("dBeginDate"));
 		call("GridService", "saveDict", "dict=vouBookIn", "saveMap={\"iYear\":\"2024\",\"iMonth\":\"1\",\"cVouTypeGUID\":\"VT1\",\"iCurrentCount\":\"2\","
 				+ "\"cCodeFrom\":\"2\",\"cCodeTo\":\"3\",\"iVoucherCount\":\"2\",\"dBeginDate\":\"2024-01-09\",\"dEndDate\":\"2024-01-20\"}");
+		// The saved binding is the second for January and VT1, and it ends at code 3.
+		assertEquals("2", db.getStringResult("select count(*) from GL_VoucherBookIn where iYear = 2024 and iMonth = 1 and cVouTypeGUID = 'VT1'"));
+		assertEquals("3", db.getStringResult("select cCodeTo from GL_VoucherBookIn where iCurrentCount = 2"));
 		// Once vouchers 2 and 3 are bound, nothing is left to propose.
 		assertEquals("选择期间内该凭证类型的凭证已经装订完毕", call("VouBookBus", "getZdxx", "cVoutypeGUID=VT1", "iYear=2024", "iMonth=1").get("msg"));
 	}
